An experiment tracker config can currently be built without a tracker id or a log store. The id then silently becomes 0 and the log store stays null. Two such configs register under the same id, so one tracker replaces the other. A tracker without a log store records every entry with no category. Neither failure shows up where the mistake was made. Building a config without an explicit tracker id, or with a missing or blank log store, should fail at once with a clear message. A tracker id of 0 that is set on purpose must still be accepted.

The builder holds its tracker id as a plain int and its log store as a String, and build(application) copies both into the config without looking at them. The header comment states this: any field the builder never set stays at its default, 0 or null. For most fields that is harmless. For these two it is not, because they are exactly what the tracker machinery depends on. ExperimentTracker.init puts the new tracker into its map under config.trackerId and hands config.logStore to the Tracker as the category of everything it records.

Take a builder that only calls logStore("exp") and then build(app). Today it produces a config with trackerId 0 and logStore "exp". A second builder that also forgets the id produces another config with trackerId 0. When both reach init, the second put under key 0 replaces the first tracker. Nothing fails, but one experiment's entries end up with the other tracker or are lost. Now take a builder that sets trackerId(7) and never calls logStore. Today that gives trackerId 7 and logStore null, and every entry recorded for tracker 7 carries a null category. Both mistakes can only be traced from the data, long after the config was written.

I want build to reject both cases. The log store check is simple: a null logStore, or one that is empty or only whitespace after trim(), cannot name a category, so build throws. I am treating blank the same as null on purpose. A logStore of "   " is as useless as no logStore, and accepting it would just move the empty-category problem one step further along.

The tracker id is harder. 0 is the int default, but it may also be a real id somebody passes deliberately, so I cannot reject trackerId == 0. The builder has to remember whether trackerId(int) was ever called. A private boolean trackerIdSet, set inside the setter, does that. Calling trackerId(0) then counts as given, and a builder that never mentions the id is refused. With the new code, the first example, logStore("exp") with no id, throws IllegalStateException with "trackerId is required". The second example, trackerId(7) with no logStore, throws with "logStore is required". A builder with trackerId(0) and logStore("exp") builds exactly as it does today.

I considered switching the field to Integer and treating null as unset. That would change the type the builder keeps internally for no gain, and the public int trackerId on the config must stay an int because it is a public field. The flag keeps the public surface the same. I also considered validating in the private constructor of ExpTdsTrackerConfig. But the flag lives on the builder, and failing in build keeps the check next to the method a caller actually invokes and documents. The constructor stays a plain copy, and its comment can say the builder has already checked the required fields.

IllegalStateException fits better than IllegalArgumentException. The problem is not any argument passed to build. The application argument is still stored as given, null included, as before. The problem is the state of the builder at the moment build is called. The messages name the builder method the caller has to call, which is the quickest way to the fix.

The other fields, accessKeyId, accessKeySecret, endpoint, project, sdkVersionName and sdkVersionCode, stay unvalidated and keep their 0 or null defaults when unset. This task is about the two values that identify and categorise a tracker, and I do not want to guess which of the others a given tracker can do without. The header comment has to change, because its claim that every unset field just keeps its default becomes false for the id and the log store. The class javadoc and the build javadoc should also say that both are required and why.

One builder can still produce several configs. The flag is never cleared, so once the id has been set, later builds from the same builder pass the id check, and each build checks the log store again. The Builder javadoc should say that the check happens on every build, so reuse stays predictable. Calling a setter again still overwrites the earlier value, and calling logStore(null) after a valid value makes the next build fail, which is correct.

Callers that pass a complete config keep getting the same config with the same values. The one in TapAdImpl probably sets both the tracker id and the log store, since the tracker would be misfiled otherwise. That still has to be checked before this goes in, because if it relies on the default id of 0 it will start throwing. In that case the right fix there is an explicit trackerId(0), not relaxing the check.

Tests should cover several cases. Build without trackerId throws IllegalStateException with "trackerId is required". Build with logStore null, "" and "  " throws with "logStore is required". trackerId(0) with a real log store builds, and the config carries trackerId 0 and that log store. A reused builder with one field changed between builds yields two configs whose values differ only in that field. build(null) still stores a null application when both required fields are present.

@@ -2,7 +2,9 @@
  * Holds the immutable settings of one experiment tracker, assembled through Builder and finished
  * by build(application), which also attaches the Application. ExperimentTracker.init keys its
  * tracker by trackerId and passes logStore on as the category of every entry that tracker records.
- * Any field the builder never set stays at its default, 0 or null.
+ * build refuses a config whose tracker id was never given or whose log store is null or blank,
+ * since such a tracker would collide with another under id 0 or record entries with no category.
+ * Every other field the builder never set stays at its default, 0 or null.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -10,6 +12,7 @@
 
 /**
  * Settings of one experiment tracker: its id, the log store it names and the SDK version.
+ * The id and the log store are always present in a built config.
  */
 public class ExpTdsTrackerConfig {
 
@@ -25,7 +28,7 @@
 
     /**
      * Copies every builder field, so later builder calls do not change a config that was already
-     * built.
+     * built. The builder has checked the required fields before this runs.
      */
     private ExpTdsTrackerConfig(Builder b, Application application) {
         this.trackerId = b.trackerId;
@@ -41,7 +44,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and calling a setter again overwrites the
-     * earlier value. One builder can produce several configs.
+     * earlier value. One builder can produce several configs; the required fields are checked
+     * again on every build.
      */
     public static class Builder {
         private int trackerId;
@@ -52,9 +56,14 @@
         private String project;
         private String sdkVersionName;
         private int sdkVersionCode;
+        private boolean trackerIdSet;
 
+        /**
+         * Required. Any value, 0 included, counts as given once this has been called.
+         */
         public Builder trackerId(int trackerId) {
             this.trackerId = trackerId;
+            this.trackerIdSet = true;
             return this;
         }
 
@@ -95,10 +104,24 @@
 
         /**
          * The Application is passed here rather than through a setter and is stored as given, null
-         * included.
+         * included. The tracker id and the log store must have been given before, because
+         * ExperimentTracker keys its tracker by the id and files every entry under the log store.
+         *
+         * @throws IllegalStateException if trackerId(int) was never called or the log store is
+         *                               null or blank
          */
         public ExpTdsTrackerConfig build(Application application) {
+            if (!trackerIdSet) {
+                throw new IllegalStateException("trackerId is required");
+            }
+            if (isBlank(logStore)) {
+                throw new IllegalStateException("logStore is required");
+            }
             return new ExpTdsTrackerConfig(this, application);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
